On the jakarta.servlet side, Nacos configs are recorded at the end of every request, whatever its path. Liveness probes and static resources therefore produce config records that nobody will replay. Operators should be able to set the system property sp.nacos.record.excludePaths to a comma-separated list of path prefixes, relative to the application, for which recording is skipped. Prefixes must match whole path segments. An excluded request gets no config record and no batch number stamped on it. Replay and the restore afterwards must work as before on every path, and nothing changes when the property is unset.

In postHandle, two things decide whether configs are recorded: the request is not null, and it does not yet carry the RECORDED_ATTR marker. Nothing looks at which resource was asked for. A liveness probe that arrives every few seconds passes that condition just as a real business call does, because each probe is a new request object without the marker. The marker only prevents a second record for the same object; it is no filter.

What is missing is a way for the operator to say which paths are not worth a record. Only the operator knows where the probes and static files live, so I don't want to hard-code a list. A system property fits: it needs no new call from other code, and its absence can mean exactly today's behaviour. I name it sp.nacos.record.excludePaths, in line with the sp.nacos prefix that the snapshot attribute already uses. Whether the wider agent has a central configuration class for such settings still has to be checked, but a plain property keeps this handler self-contained.

The check belongs in the same condition that guards recording, as a third term after the null check and the marker check. Placed there, request is known to be non-null, and the call sits inside the existing try. I could instead return early from postHandle, but that would be wrong: the same method later restores the snapshot and, in its finally block, calls stopReplay and cleanup. An excluded path can still be hit during a replay, and skipping those calls would leave replay state behind on it. So only the recording block is bypassed.

Bypassing the whole block has a consequence a caller can notice. The block also covers the batch number, so an excluded request no longer gets one stamped. I think that is right, since a batch number on a request without a record of its own would suggest that one was made. The marker isn't set either, which is harmless because a second pass over the same request evaluates the same path and is probably excluded again.

For the path I use getServletPath followed by getPathInfo rather than getRequestURI. The raw URI includes the context path and may carry path parameters such as a session id, so the same setting would behave differently depending on where the application is deployed. The two servlet values joined give the decoded path inside the application for both a catch-all and an extension mapping. pathInfo is often null, and I treat a null in either part as empty.

Matching is by whole segments. Suppose the property is "/actuator/health, static/". Today a request for /actuator/health/liveness with no marker enters the block and is recorded. With the new term, the prefix /actuator/health matches and the next character is a slash, so recording is skipped. A request for /actuator/healthz also starts with that prefix, but the next character is a z, so it is still recorded, as it is now. A bare startsWith would have silently dropped it, and a missing record for a real endpoint is the worse mistake here.

The parser is lenient about how people write such lists. Each entry is trimmed, blank ones are ignored, a missing leading slash is supplied and trailing slashes are removed. So "static/" becomes /static and covers /static/app.js as well as /static itself. A lone "/" shrinks to an empty prefix, which every path starts with, so it excludes everything; that is the natural reading of the root as a prefix. An empty property value yields only a blank entry and therefore an empty list, the same as an unset property.

I parse the list once into a final instance field rather than on every request, since postHandle runs on each call and the setting is meant for startup. An instance field rather than a static one means a test can set the property and then construct a handler. The implicit no-argument constructor stays, which matters because the class is registered through AutoService. With no prefixes configured, the check returns false before it touches the path at all, so the default case costs almost nothing.

Some comments need to follow. The header says this handler mirrors the javax one step for step, and that stops being entirely true because the exclusion exists only here; it also says that postHandle always records and stamps. The remark about requests without replay says that postHandle only records, which is now an upper bound. Giving the javax handler the same option would be a sensible follow-up, but it is separate work.

A test should pin down an excluded path, a deeper path below it, and the healthz neighbour that must still be recorded. It should cover a path delivered partly through pathInfo, and a handler built with the property unset that records as it does now. Most valuable is a replayed request on an excluded path: its snapshot must still be restored and the replay state cleaned up, even though nothing is recorded.

@@ -1,11 +1,12 @@
 /*
  * Connects Nacos config record and replay to jakarta.servlet request handling and mirrors the
- * javax handler step for step. handleAfterCreateContext acts only when replay is needed and the
+ * javax handler step for step, except for the record path exclusions, which exist only here.
+ * handleAfterCreateContext acts only when replay is needed and the
  * current context has a non-empty trace id. It then takes the batch number from the
  * sp_replay_prepare_dependency header and rebinds config-bound properties, keeping the
- * FieldSnapshot on the request. postHandle records configs once per request, stamps a batch
- * number, and restores the snapshot, so both hooks must run on the same request object in that
- * order.
+ * FieldSnapshot on the request. postHandle records configs once per request and stamps a batch
+ * number, unless the path is excluded from recording, and always restores the snapshot, so both
+ * hooks must run on the same request object in that order.
  */
 package io.evrebex.inst.config.nacos;
 
@@ -18,6 +19,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RequestHandler that wires Nacos config record/replay to jakarta.servlet
@@ -35,6 +40,17 @@
      * Request attribute holding the non-empty FieldSnapshot until postHandle restores it.
      */
     private static final String SNAPSHOT_ATTR = "sp.nacos.fieldSnapshot";
+    /**
+     * System property with comma-separated path prefixes, relative to the context path, whose
+     * requests are not recorded.
+     */
+    private static final String RECORD_EXCLUDE_PATHS_PROPERTY = "sp.nacos.record.excludePaths";
+
+    /**
+     * Normalized prefixes, read once when the handler is created; empty when nothing is excluded.
+     */
+    private final List<String> recordExcludePaths =
+            parseExcludePaths(System.getProperty(RECORD_EXCLUDE_PATHS_PROPERTY));
 
     @Override
     public String name() {
@@ -48,7 +64,7 @@
 
     @Override
     public void handleAfterCreateContext(HttpServletRequest request) {
-        // Without replay no snapshot is stored, and postHandle only records.
+        // Without replay no snapshot is stored, and postHandle at most records.
         if (!ContextManager.needReplay()) {
             return;
         }
@@ -84,9 +100,11 @@
 
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response) {
-        // Record all configs once per request.
+        // Record all configs once per request, unless its path is excluded. The exclusion must not
+        // skip the restore block below, because an excluded path can still be replayed.
         try {
-            if (request != null && request.getAttribute(RECORDED_ATTR) == null) {
+            if (request != null && request.getAttribute(RECORDED_ATTR) == null
+                    && !isRecordExcluded(request)) {
                 // Mark processed before capture so a failure doesn't trigger a second record.
                 request.setAttribute(RECORDED_ATTR, Boolean.TRUE);
                 Object existing = request.getAttribute("configBatchNo");
@@ -127,4 +145,44 @@
             NacosReplayState.cleanup();
         }
     }
+
+    private boolean isRecordExcluded(HttpServletRequest request) {
+        if (recordExcludePaths.isEmpty()) {
+            return false;
+        }
+        // Unlike the request URI, these parts carry neither context path nor path parameters.
+        String servletPath = request.getServletPath();
+        String pathInfo = request.getPathInfo();
+        String path = (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+        for (String prefix : recordExcludePaths) {
+            // Whole segments only: /health covers /health/live but not /healthz.
+            if (path.startsWith(prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseExcludePaths(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String prefix = entry.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            // A lone "/" ends up empty and therefore excludes every path.
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
 }
